A status card that hides itself always goes after two seconds, fade-in included, whatever it says. Long messages disappear half read, an action button is gone before anyone can reach it, and the time runs out even while the app is in the background or a finger is on the card. A self-hiding card should stay up long enough for its text, and longer when it offers an action. Its time should stand still while the window is hidden or the card is touched. Short plain messages keep their two seconds, and callers keep calling setStatus as they do now.

When isDelayed is true, setStatus posts hideRunnable with a fixed 2000 ms delay. That number takes no account of the message or of the action text. The fade-in of 600 ms starts just before it, so about 1400 ms are left at full opacity. That is fine for a few words and poor for a sentence or for anything the user is expected to tap.

The second weakness is that the delay is a plain posted callback that knows nothing about what the user is doing. If the window is hidden half a second after the card appears, the callback still comes due at 2000 ms and the message is gone when the user returns. If a finger rests on the card, or is on its way to the button, the card fades away under it.

I treat both as one problem: the card should have a display time that suits its content, and that time should only be spent while the user can actually use it. Stretching the constant to five or six seconds would be smaller, but it would make every short confirmation linger and would still lose messages in the background. A duration parameter on setStatus would push the arithmetic onto each caller, although the card already receives the message and the action text.

The display time is the fade plus 60 ms per character, held between a minimum and a maximum. The minimum is 2000 ms for a plain message, so short texts behave as today, and 5000 ms when an action text is given. The maximum is 10000 ms, because a card that has to be read for longer than that should be shown with isDelayed set to false.

Some values make this concrete. A 20-character message without an action comes to 600 plus 1200, which is 1800, and is raised to 2000 ms, the same as now. An 80-character message gets 5400 ms where it gets 2000 now. A 25-character message with an action computes to 2100 and is raised to 5000 ms. A 200-character message would need 12600 and is capped at 10000.

For the pausing I keep two nullable values: the time still left, which is null when no auto-hide is planned, and the moment the running countdown began, which is null when it is stopped. Pausing subtracts the elapsed time and takes the callback off the queue; resuming posts it again with what is left. The clock is SystemClock.uptimeMillis, the same time base postDelayed uses, so the bookkeeping and the queue agree.

Window visibility is the right signal for the background case. Android calls onWindowVisibilityChanged when the app's window is hidden or shown, and also on attach and detach. A status set before the view is attached therefore needs no special handling: windowVisibility is GONE at that point, so nothing is posted, and the countdown begins once the view joins a visible window. This does not cover a parent that hides the card while its window stays visible; that time still counts, as it does now.

This also decides where the callback is posted. Today it goes on binding.cardStatus, an inner view. On detach, children lose their link to the window before the parent is told that its window visibility has become GONE, so removing the callback through the inner card at that moment would miss it. Posting and removing on the StatusCardView itself avoids that, because it is still attached when it gets the call.

Touch needs more care. If nothing inside the card takes the initial press, a view that returns false from dispatchTouchEvent gets no further events, and a pause begun there would never end. So while an auto-hide is planned, the card reports the press as handled and is sure to see the release or the cancel. The touched flag is set only when the press is handled, which keeps it from sticking on a card without auto-hide. The visible consequence is that a press on a self-hiding card no longer falls through to whatever lies behind it; a card that stays until closed passes touches on as before.

Resuming with the exact remainder has an awkward edge. With a 2000 ms message touched at 1700 ms, only 300 ms would be left, and the card would start to fade almost as soon as the finger lifts. I keep at least 1000 ms after any pause. Under the present code that same card starts fading at 2000 ms even if it is still being held. For the 80-character message, hiding the window after 3000 ms leaves 2400 ms, and the card gets those 2400 ms whenever the user comes back.

hide() has to change as well. At present the pending callback is removed only in the end action, after the fade-out. If the card is closed at 1500 ms, the callback still fires at 2000 ms, calls hide() again and starts a fresh 600 ms fade, so the card goes at 2600 rather than 2100 ms. Cancelling the countdown first thing in hide() removes that overlap, and it also means a touch during the fade-out has no countdown to resume.

Each setStatus call with isDelayed true starts from a clean countdown, so an earlier message cannot shorten a later one. A call with isDelayed false cancels whatever is planned, as it does today. If a new delayed status arrives while the finger is still down, it is recorded but not started until the release. The signature of setStatus stays as it is, which matters because a helper in Utils.kt passes its arguments by position.

I considered also asking the system for its recommended accessibility timeout, but that depends on the API level and belongs to a separate decision about the supported versions. The 600 ms becomes a shared constant, because the reading time now depends on the fade and the two should not drift apart. The comment at the top of the class file describes the callback on the inner card, so it has to describe the new behaviour instead.

Tests should pin down the durations at the boundaries: 23 characters still give 2000 ms, 24 give 2040, an action raises a short message to 5000, and a very long text stops at 10000. With a controlled main looper, they should check that a hidden window or a held touch stops the countdown, that at least 1000 ms remain afterwards, that a press on plain text is followed through to its release, and that closing the card early leaves only one fade-out. A card shown with isDelayed false should still be there after any amount of time.

@@ -1,16 +1,19 @@
 /*
  * Shows a themed message card that fades in, can hide itself after a delay, and fades out when
  * closed. setStatus maps a UIMessageType to theme colour attributes, resolves them, and fills in
- * the text and the optional action button before starting the fade-in. The auto-hide timer posts
- * one shared hideRunnable on the inner card, and the fade-out started by hide() removes it again.
+ * the text and the optional action button before starting the fade-in. The auto-hide time grows
+ * with the length of the message and is longer when there is an action button. Its countdown runs
+ * only while the window is visible and the card is not being touched, and hide() cancels it.
  * The view starts GONE, so nothing appears until setStatus is called.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.common
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import br.com.ixrotix.e_lixoreciclagem.databinding.ViewStatusCardBinding
@@ -25,6 +28,14 @@
 
     private val binding: ViewStatusCardBinding =
         ViewStatusCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // Time left before the card hides itself, or null when no auto-hide is planned.
+    private var autoHideRemaining: Long? = null
+
+    // Uptime at which the running countdown began, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
+
+    private var isTouched = false
 
     private val hideRunnable = Runnable {
         hide()
@@ -115,31 +126,99 @@
         visibility = VISIBLE
         animate()
             .alpha(1f)
-            .setDuration(600)
+            .setDuration(FADE_MILLIS)
             .start()
 
         if (isDelayed) {
-            // Auto-hide after 2 s; an earlier pending hide is removed first so it cannot fire sooner.
-            binding.cardStatus.removeCallbacks(hideRunnable)
-            binding.cardStatus.postDelayed(hideRunnable, 2000L)
+            startAutoHide(displayTimeFor(message, !actionText.isNullOrBlank()))
         } else {
             // A status shown without a delay stays until it is closed, so a hide still pending
             // from an earlier delayed call is cancelled.
-            binding.cardStatus.removeCallbacks(hideRunnable)
+            cancelAutoHide()
         }
     }
 
     fun hide() {
+        // Cancelled before the fade-out so a pending auto-hide cannot restart it halfway.
+        cancelAutoHide()
         animate()
             .alpha(0f)
-            .setDuration(600)
+            .setDuration(FADE_MILLIS)
             .withEndAction {
                 visibility = GONE
                 // Alpha goes back to 1 once the view is GONE, so a later plain visibility change
                 // shows it fully opaque.
                 alpha = 1f
-                binding.cardStatus.removeCallbacks(hideRunnable)
             }
             .start()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // While an auto-hide is planned the press is always taken, otherwise the release that
+        // resumes the countdown would never arrive.
+        val handled = super.dispatchTouchEvent(ev) || autoHideRemaining != null
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                pauseAutoHide()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeAutoHide()
+            }
+        }
+        return handled
+    }
+
+    private fun displayTimeFor(message: String, hasAction: Boolean): Long {
+        val readingTime = FADE_MILLIS + message.length * MILLIS_PER_CHAR
+        val minimum = if (hasAction) MIN_ACTION_MILLIS else MIN_DISPLAY_MILLIS
+        return readingTime.coerceIn(minimum, MAX_DISPLAY_MILLIS)
+    }
+
+    private fun startAutoHide(durationMillis: Long) {
+        cancelAutoHide()
+        autoHideRemaining = durationMillis
+        resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        if (countdownStartedAt != null || isTouched || windowVisibility != VISIBLE) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Posted on this view, not the inner card, which is detached before the pause on detach.
+        postDelayed(hideRunnable, remaining)
+    }
+
+    private fun pauseAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(hideRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemaining = (remaining - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(hideRunnable)
+        autoHideRemaining = null
+        countdownStartedAt = null
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 600L
+        const val MILLIS_PER_CHAR = 60L
+        const val MIN_DISPLAY_MILLIS = 2000L
+        const val MIN_ACTION_MILLIS = 5000L
+        const val MAX_DISPLAY_MILLIS = 10000L
+
+        // Least time left after a pause, so the card does not vanish as soon as it is released.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
